The bind method for the new-content screen repeats the same lookup five times: fetch a child by id, cast it, and throw a NullPointerException naming the resource if it is missing. Each copy carries the message text, the id juggling and its own region markers, so any change to the failure message or lookup has to be made five times, and a sixth view is easy to get subtly wrong. The lookups should share one path. Every view must be found in the same order and fail with exactly the same exception and message as today.

Today bind declares a single int id, then runs five near-identical blocks, one each for bannerContainer, emptyText, gridLayout, mainLayout and mygridview. Each block assigns the matching R.id constant to id, calls ViewBindings.findChildViewById(view, id), casts the result to the declared widget type, and, if the result is null, throws a NullPointerException built from "Missing required view with ID: " concatenated with view.getResources().getResourceName(id). The blocks differ only in the id constant, the cast type and the local variable name. Everything else is the same text copied five times, wrapped in region comments.

The reused id variable exists only because of this copying. Its comment says it makes each exception name the view that was actually missing. That is true, but it is also exactly the kind of mutable state that becomes a trap when someone copies a block and forgets to reassign id. In that case the exception would name the wrong resource. The bannerContainer block also carries the example message and the note about the cast. Those comments document behaviour that applies to every block, yet they sit on only the first one.

I want one private static helper that takes the root view and an id, looks the child up, throws the same NullPointerException with the same message when it is absent, and otherwise returns it. With that helper, bind becomes five one-line assignments followed by the unchanged constructor call. The id variable disappears, and the duplicated message construction collapses into a single place.

For the helper's return type I am making it generic, with a type variable bounded by View. I take this from ViewBindings.findChildViewById itself, which is already generic in the same way. The helper can call it with the same two arguments the file passes today and let inference carry the type through. At each call site in bind, the target type of the local variable (RelativeLayout, TextView or GridView) fixes the type argument. I considered passing a Class object and calling cast on it, but that adds an argument to every call and changes nothing useful. Plain inference keeps the call sites as short as the intent.

One subtle point is where a type mismatch now fails. Today the explicit cast sits right after findChildViewById, before the null check. A null passes the cast, and a wrong non-null type throws ClassCastException on the spot. With the generic helper, the cast inside the helper is erased, so a wrong type passes through unchecked. The compiler then inserts the checkcast at the assignment in bind. The observable result is the same: a missing view still throws NullPointerException from the null check, and a wrongly typed view still throws ClassCastException while bind is running, before the next lookup. The only difference is that the stack frame is the assignment line in bind rather than a cast expression. I will update the cast comment so it describes the assignment instead of a cast.

Order matters for which error surfaces when several views are missing. The five assignments stay in the same sequence: bannerContainer, emptyText, gridLayout, mainLayout, mygridview. Suppose a layout lacks both bannerContainer and mygridview. The present code throws on bannerContainer first, with the message "Missing required view with ID: " followed by whatever getResourceName returns for R.id.bannerContainer. The old comment gives "com.jalbeza.app.coloring:id/bannerContainer" as an example. The new code calls the helper for bannerContainer first and throws the identical message. mygridview is never reached, exactly as now.

Take a second example: a layout that has every other id, but where emptyText is missing. Today the bannerContainer block passes and the emptyText block finds null. It throws a NullPointerException whose message is the prefix plus the resource name of R.id.emptyText. With the helper, the first call returns bannerContainer, the second call finds null and throws the same exception type with the same prefix and the same resource name. The text comes from the same getResources().getResourceName(id) chain, with the same concat call.

The constructor is untouched. Its comment warns that bannerContainer, gridLayout and mainLayout share one type, so reordering arguments would silently bind the wrong views. That warning still holds, and the final return in bind passes the same locals in the same order. Because the locals keep their names, the return line does not need to change at all.

The mainLayout comment notes that it is found by id like the other children, unlike the root, which is only cast. That remains true: the root is still cast with (RelativeLayout) view in the return. I will fold that remark into a single comment at the top of bind, next to the note about type mismatches, so it no longer hangs off one block. The mygridview comment about the layout declaring the id as a GridView is a special case of the general cast note, so it goes into that same sentence.

The region markers served only to fold the long repeated blocks. Once each lookup is a single line, the markers would wrap one statement each, so I am dropping them. That changes no behaviour and leaves bind readable at a glance.

I place the helper directly before the javadoc of bind and document it in the file's own javadoc style, with the wide parameter alignment and the closing marker the other methods use. The javadoc carries the example message that currently sits on the bannerContainer block, because the message is now produced in exactly one place. I annotate the return as NonNull and the view parameter as NonNull, matching the rest of the file. The id parameter is final, like every other parameter here.

No public surface changes. inflate, bind, getRoot, getRootLayout and the public fields keep their signatures, and the helper is private. Callers that inflate or bind this layout get the same binding object or the same exception as before.

A test should pin down three things. A fully populated layout must bind all five fields to the views carrying those ids. A layout missing exactly one id must throw NullPointerException whose message is the prefix followed by that id's resource name. A layout missing both bannerContainer and a later view must report bannerContainer, which confirms the lookup order is preserved. A test that gives one id to the wrong widget type and expects ClassCastException would also guard the moved cast point.

@@ -124,6 +124,28 @@
   }
 
   /**
+   * Looks up a required child of the inflated layout by id.
+   *
+   * @param view                          The root view of the inflated layout
+   * @param id                            The id of the wanted child
+   * @param <T>                           The widget type the layout declares for this id
+   * @return                              the child with the given id, never null
+   * @throws NullPointerException         if no child has the given id; the message names its
+   * resource, for example "Missing required view with ID:
+   * com.jalbeza.app.coloring:id/bannerContainer"
+   * */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull final View view, final int id) {
+    final T child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(view
+              .getResources()
+              .getResourceName(id)));
+    }
+    return child;
+  }
+
+  /**
    * A binding method for the named elements inside the layout - activity_new_content.xml.
    *
    * @param view                          The root view of the inflated layout
@@ -132,64 +154,15 @@
    * */
   @NonNull
   public static ActivityNewContentBinding bind(@NonNull final View view) {
-    // One id variable is reused for every lookup, so each exception names the view that was
-    // actually missing.
-    int id;
-    // region Bind - bannerContainer
-    id = R.id.bannerContainer;
-    // Each cast assumes the layout gives this id to the named widget type; a mismatch fails with
-    // ClassCastException.
-    final RelativeLayout bannerContainer = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-    // A missing child fails here with its resource name, for example "Missing required view with
-    // ID: com.jalbeza.app.coloring:id/bannerContainer".
-    if (bannerContainer == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view
-              .getResources()
-              .getResourceName(id)));
-    }
-    // endregion
-
-    // region Bind - emptyText
-    id = R.id.emptyText;
-    final TextView emptyText = (TextView) ViewBindings.findChildViewById(view, id);
-    if (emptyText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view
-              .getResources()
-              .getResourceName(id)));
-    }
-    // endregion
-
-    // region Bind - gridLayout
-    id = R.id.gridLayout;
-    final RelativeLayout gridLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-    if (gridLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view
-              .getResources()
-              .getResourceName(id)));
-    }
-    // endregion
-
-    // region Bind - mainLayout
-    id = R.id.mainLayout;
-    // mainLayout is found by id like the other children, unlike the root, which is only cast.
-    final RelativeLayout mainLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-    if (mainLayout == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view
-              .getResources()
-              .getResourceName(id)));
-    }
-    // endregion
-
-    // region Bind - mygridview
-    id = R.id.mygridview;
-    // The layout must declare this id as a GridView for the cast to succeed.
-    final GridView mygridview = (GridView) ViewBindings.findChildViewById(view, id);
-    if (mygridview == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view
-              .getResources()
-              .getResourceName(id)));
-    }
-    // endregion
+    // Children are looked up in this order, so the first missing one is the one reported. Each
+    // assignment assumes the layout gives the id to the named widget type; a mismatch fails with
+    // ClassCastException. mainLayout is found by id like the other children, unlike the root,
+    // which is only cast.
+    final RelativeLayout bannerContainer = requireChildView(view, R.id.bannerContainer);
+    final TextView emptyText = requireChildView(view, R.id.emptyText);
+    final RelativeLayout gridLayout = requireChildView(view, R.id.gridLayout);
+    final RelativeLayout mainLayout = requireChildView(view, R.id.mainLayout);
+    final GridView mygridview = requireChildView(view, R.id.mygridview);
 
     return new ActivityNewContentBinding((RelativeLayout) view, bannerContainer, emptyText,
             gridLayout, mainLayout, mygridview);
